The item model generator repeats the same lookups and builder chains throughout. The loop in registerModels fetches the item and its registry path again for every check, and it expresses the "pulsar"/"net" skip as two empty if branches. Each of the four model methods repeats the same lookup-and-build chain, differing only in the parent model and whether a layer0 texture is added. This makes the filters hard to read and a new model kind easy to get subtly wrong. The code should be simplified with exactly the same output for every item.

Today registerModels loops over ItemRegistry.ITEMS.getEntries() and, for each RegistryObject, calls item.get() up to three times for the instanceof checks. For block items it then calls item.get().getRegistryName().func_110623_a() twice in one condition to test for "carpet" and "fan". For plain items it calls that chain twice more, in an if and an else if whose bodies are both empty, followed by an else that finally calls simpleItem. The empty branches are the awkward part. The real intent is "generate unless the path contains pulsar or net", but the reader has to notice that the bodies are empty to see it.

The four public methods have the same shape. simpleItem and handHeld both read the registry name, call getBuilder on the path, set an UncheckedModelFile parent, and set layer0 to the item's namespace plus "item/" plus the path. They differ only in the parent string: "item/generated" versus "minecraft:item/handheld". blockItem and spawnEgg both read the registry name and set only a parent, "endlessoceans:block/" plus the path or "minecraft:item/template_spawn_egg". The location-then-getBuilder boilerplate appears four times.

I want to pull out three small private helpers. The first returns an item's registry path. The second builds a model for that path with a given parent and returns the ItemModelBuilder. ItemModelBuilder is already imported, and parent returns that type, so simpleItem and handHeld can chain .texture onto it. The third computes the layer0 ResourceLocation. A fourth helper, pathContainsAny, takes an Item and a list of words and reports whether the registry path contains any of them. With it, the two filters in registerModels read as positive conditions, `!pathContainsAny(value, "carpet", "fan")` and `!pathContainsAny(value, "pulsar", "net")`, and the empty branches disappear. The public methods keep their names and signatures, because they are part of the class's surface even though only registerModels calls any of them here.

I also considered computing the path once at the top of the loop body. The catch is the null case. The original `item.get() instanceof Item` branch silently does nothing when get() yields null, and reading the path first would turn that into a NullPointerException. Registered entries should never be null, since RegistryObject.get probably throws rather than returning null for a missing entry. Still, a refactor should not change behaviour, so I keep the instanceof chain and compute the path only inside the branches through pathContainsAny, which receives an Item the instanceof has already proven non-null. Inside the loop, a single local `value = item.get()` replaces the repeated get() calls.

Order and precedence stay as they are. The ModdedSpawnEggItem test still runs first, so a spawn egg whose path contains "carpet" or "net" still gets the template model. BlockItem is still tested before the general Item branch. The substring semantics are unchanged too, because pathContainsAny uses String.contains. A plain item whose path merely contains "net" somewhere is still skipped, and the existing comment stays accurate. I leave the comments as they are, since they already describe the conditions rather than the empty branches.

Two examples. Suppose a BlockItem registered as endlessoceans:coral_carpet. Today the first contains("carpet") is true, the negated condition is false, and blockItem is not called. With the new lines, pathContainsAny(value, "carpet", "fan") returns true on the first word and blockItem is again not called. Now suppose a plain Item registered as endlessoceans:sea_glass. Today neither empty branch matches, so simpleItem writes a builder named "sea_glass" with parent item/generated and layer0 endlessoceans:item/sea_glass. With the new lines, pathContainsAny returns false and simpleItem calls withParent(itemSupplier, "item/generated"). That gives getBuilder("sea_glass") with the same parent, and layer0Texture gives new ResourceLocation("endlessoceans", "item/sea_glass"). The output is identical.

blockItem still writes the parent as "endlessoceans:block/" plus the path, with no textures and no existence check. spawnEgg still writes only the template parent. withParent calls getBuilder with the same path string each time, so the generated file names do not move. The helpers call itemSupplier.get() more than once for some models, which is harmless because a RegistryObject returns the same registered instance.

Nothing outside the class changes. The constructor is untouched, so the `new EOItemModelProvider(gen, helper)` registration in EndlessOceans keeps compiling and gets the same provider. No new imports are needed: Supplier, Item, ResourceLocation, ModelFile and ItemModelBuilder are already imported.

A good check is to run data generation before and after and compare the generated models directory byte for byte. A unit-level test could also pin pathContainsAny. It should be true for "fishing_net" with ("pulsar", "net"), false for "sea_glass", and false when no words are passed. It should also confirm that a spawn egg path containing "fan" still resolves to the template_spawn_egg parent.

@@ -34,22 +34,20 @@
 	protected void registerModels() {
 		Collection<RegistryObject<Item>> entries = ItemRegistry.ITEMS.getEntries();
 		for (RegistryObject<Item> item : entries) {
+			Item value = item.get();
 			// The spawn egg test runs first, so a ModdedSpawnEggItem always gets the template
 			// model whatever its path.
-			if(item.get() instanceof ModdedSpawnEggItem){
+			if(value instanceof ModdedSpawnEggItem){
 				spawnEgg(item);
-			}else if(item.get() instanceof BlockItem){
+			}else if(value instanceof BlockItem){
 				// Block items whose path contains carpet or fan are left out of blockItem.
-				if(!item.get().getRegistryName().func_110623_a().contains("carpet") && !item.get().getRegistryName().func_110623_a().contains("fan")){
+				if(!pathContainsAny(value, "carpet", "fan")){
 					blockItem(item);
 				}
-			}else if(item.get() instanceof Item){
+			}else if(value instanceof Item){
 				// Paths containing pulsar or net get no model. contains is a substring test, so
 				// any path with net inside it is skipped as well.
-				if(item.get().getRegistryName().func_110623_a().contains("pulsar")){
-				}else if(item.get().getRegistryName().func_110623_a().contains("net")){
-				}
-				else{
+				if(!pathContainsAny(value, "pulsar", "net")){
 					simpleItem(item);
 				}
 			}
@@ -57,31 +55,54 @@
 	}
 	
 	public void simpleItem(Supplier<? extends Item> itemSupplier){
-		ResourceLocation location = itemSupplier.get().getRegistryName();
-		// The layer0 texture keeps the item's namespace and adds item/ before its path, so
-		// endlessoceans:foo uses endlessoceans:item/foo.
-		getBuilder(location.func_110623_a()).parent(new ModelFile.UncheckedModelFile("item/generated")).texture("layer0", new ResourceLocation(location.func_110624_b(), "item/" + location.func_110623_a()));
+		withParent(itemSupplier, "item/generated").texture("layer0", layer0Texture(itemSupplier));
 	}
 	
 	/**
 	 * Same as simpleItem, but with the minecraft:item/handheld parent.
 	 */
 	public void handHeld(Supplier<? extends Item> itemSupplier){
-		ResourceLocation location = itemSupplier.get().getRegistryName();
-		getBuilder(location.func_110623_a()).parent(new ModelFile.UncheckedModelFile("minecraft:item/handheld")).texture("layer0", new ResourceLocation(location.func_110624_b(), "item/" + location.func_110623_a()));
+		withParent(itemSupplier, "minecraft:item/handheld").texture("layer0", layer0Texture(itemSupplier));
 	}
 	
 	public void blockItem(Supplier<? extends Item> itemSupplier){
-		ResourceLocation location = itemSupplier.get().getRegistryName();
 		// Sets only a parent, with no textures. UncheckedModelFile writes the name
 		// endlessoceans:block/path as given, without checking that the file exists.
-		getBuilder(location.func_110623_a()).parent(new ModelFile.UncheckedModelFile("endlessoceans:block/" + location.func_110623_a()));
+		withParent(itemSupplier, "endlessoceans:block/" + pathOf(itemSupplier));
 	}
 	
 	public void spawnEgg(Supplier<? extends Item> itemSupplier){
+		// Sets only the template parent; no texture layers are added.
+		withParent(itemSupplier, "minecraft:item/template_spawn_egg");
+	}
+	
+	private static String pathOf(Supplier<? extends Item> itemSupplier){
+		return itemSupplier.get().getRegistryName().func_110623_a();
+	}
+	
+	/**
+	 * Starts the model named after the item's registry path and sets the given parent,
+	 * without checking that the parent file exists.
+	 */
+	private ItemModelBuilder withParent(Supplier<? extends Item> itemSupplier, String parent){
+		return getBuilder(pathOf(itemSupplier)).parent(new ModelFile.UncheckedModelFile(parent));
+	}
+	
+	private static ResourceLocation layer0Texture(Supplier<? extends Item> itemSupplier){
 		ResourceLocation location = itemSupplier.get().getRegistryName();
-		// Sets only the template parent; no texture layers are added.
-		getBuilder(location.func_110623_a()).parent(new ModelFile.UncheckedModelFile("minecraft:item/template_spawn_egg"));
+		// The layer0 texture keeps the item's namespace and adds item/ before its path, so
+		// endlessoceans:foo uses endlessoceans:item/foo.
+		return new ResourceLocation(location.func_110624_b(), "item/" + location.func_110623_a());
+	}
+	
+	private static boolean pathContainsAny(Item value, String... words){
+		String path = value.getRegistryName().func_110623_a();
+		for (String word : words) {
+			if(path.contains(word)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
